The year picker on the Chinese horoscope reading screen only offers 2018, 2019 and 2020. The screen opens on the device's current year, so on any later year the user cannot get back to that year once they pick another one. The wheel also always starts at its first entry.

The picker should follow the calendar and offer the current year plus the two before it. It should start on the year being shown. If a request for a newly picked year fails, the year label should go back to the year of the reading that is still on screen, so the label and the text agree.

Today the year on this screen comes from two sources that do not agree. getCurrentYearAndSet reads the device clock, writes that year into txt_year and into selectedYear, and the first call to getChineseFunction asks the server for it. After that, changeYearForMonthly builds a fixed list of "2018", "2019" and "2020". It maps options1 0, 1 and 2 onto exactly those years with three branches, then calls getChineseFunction again. On a device whose clock says 2025, the screen opens on 2025, but the picker cannot offer 2025. Once the user picks 2019, the year they started on is gone for the rest of the visit.

The second weakness is in how the picker is built. pvOptions.setPicker(years) is called and the wheel is shown with nothing preselected. It therefore sits on 2018 even when the screen shows 2020 and the user only wants to check which year is active.

The third weakness is about failed requests. The confirm handler writes the new year into txt_year and selectedYear before the request is sent. If the callable fails, onFailure shows a toast and hides the HUD. If the result has the wrong shape, the catch block in onSuccess hides the HUD and keeps the previous reading. In both cases the label already says the new year while chineseResultText and chineseResultText2 still hold the old year's text. The screen then states a year that its content does not belong to.

I want one source for "current year". So I pull the Calendar lookup out of getCurrentYearAndSet into a small getCurrentYear helper. getCurrentYearAndSet keeps its job of filling the label and selectedYear from that helper. The picker uses the same helper to build its list. I also use it for the null fallback in getChineseFunction, which currently hard-codes 2020. That fallback only matters if selectedYear was never set, but a hard-coded year there has the same problem as the hard-coded picker list. The comment in onCreate that contrasts the device year with "the 2020 fallback" becomes false, so I reword it to say the call fills the label before the first request for the same device year.

For the list itself I use a private constant, PICKER_YEARS_BEFORE_CURRENT = 2. The list runs from getCurrentYear() minus that constant up to the current year, oldest first. In 2020 this gives exactly "2018", "2019", "2020", so the present behaviour is kept as the special case of that year. The confirm handler stops using three branches and computes selectedYear as firstYear + options1. It writes String.valueOf(selectedYear) to txt_year. Picking index 1 in 2025 gives 2024, and in 2020 it gives 2019, as the old middle branch did. The old code left the year untouched when options1 was not 0, 1 or 2 and still called getChineseFunction. I keep that by checking the index against years.size() before assigning, and by leaving the getChineseFunction call outside that check.

I considered going further, for example offering next year as well, or keeping the old three years and only appending the current one. Both change which years the server is asked for in ways the code gives no reason for. The server already receives the device year on every first load, so the current year and the years just before it are the safe range. A constant keeps the window easy to widen later without touching the handler.

To preselect the wheel, I compute selectedYear - firstYear after setPicker. If that index lies inside the list, I call pvOptions.setSelectOptions with it. If selectedYear is null or outside the window, the wheel keeps its default first entry, as today. In 2025, with 2025 shown, the wheel now opens on index 2. After the user picks 2023, it opens on index 0 next time.

For the failure case I add a field, displayedYear. It holds the year whose reading is actually in the text views and stays null until the first successful request. In the success path, after the texts, name, image and element are set, it records that year. Requests can overlap when the user picks twice quickly, so the success path must not read selectedYear at that moment. getChineseFunction therefore captures the year into a final local, requestedYear, right after the fallback. The listeners use that local, and the "year" parameter already gets the same value from selectedYear.

Restoring goes into a helper, restoreDisplayedYear, that both the catch block and onFailure call. It does nothing while displayedYear is null. On a failed first load there is no older reading to point to, so the label keeps the device year, as today. It also does nothing when selectedYear no longer equals requestedYear, which means the user has picked another year since this request started. Reverting then would overwrite that newer pick. Otherwise it sets selectedYear back to displayedYear and writes that year to txt_year. Resetting selectedYear also matters for the picker, because the next time it opens, the preselection lands on the year that is really shown.

Take an example on a 2025 device where the first load succeeds. Under the present lines, the label says 2025 and the picker offers 2018 to 2020. The user picks 2020 and the network drops: the label says 2020, selectedYear is 2020, and the text is the 2025 reading. Under the new lines, the picker offers 2023, 2024 and 2025 with 2025 selected. The user picks 2024 and the request fails: the toast still appears and the HUD still hides, but the label goes back to 2025 and selectedYear is 2025 again. If instead the user picks 2024 and then 2023 before either answer arrives, a failure of the 2024 request leaves the label on 2023. In that case requestedYear 2024 no longer matches selectedYear.

Some behaviour stays as it is. Every confirmation still sends a request, even for the year already shown, and the HUD handling is unchanged. The server still receives language, sign and year in the same keys, and the paragraph splitting is untouched. The catch-block comment says the previous reading stays on screen; that is still true, and I extend it to say the label follows that reading. I also rewrite the javadoc on changeYearForMonthly and the comment on selectedYear, because both claim the only possible years are 2018, 2019 and 2020.

One edge is the year boundary while the screen is open. getCurrentYear is read each time the picker opens, so on New Year's night the list moves forward by one. The year on screen may then fall outside the window, and no preselection happens. That is acceptable, and the bounds check keeps it safe.

A Robolectric test that opens the activity for a sign should pin several things. txt_year should show the device's current year after onCreate. The picker's first entry should be that year minus two. A simulated failure after a successful load should put txt_year and selectedYear back to the loaded year. A failure on the very first load should leave the current year in place. A test of the overlapping-pick case would also be useful: confirm that a late failure of an older request does not revert a newer selection. That probably needs the callable stubbed so completion order can be controlled, which still has to be checked against how the existing test opens the activity.

@@ -100,10 +100,18 @@
     String newLine = System.getProperty("line.separator");
     String jsonURL = "";
     /**
-     * Null until getCurrentYearAndSet runs; afterwards the picker can only change it to 2018, 2019
-     * or 2020.
+     * Null until getCurrentYearAndSet runs; afterwards the picker can change it to any year it
+     * offers, and a request that fails puts it back to displayedYear.
      */
     Integer selectedYear;
+    /**
+     * Year of the reading currently on screen; null until the first request succeeds.
+     */
+    Integer displayedYear;
+    /**
+     * How many years before the current one the year picker offers, on top of the current year.
+     */
+    private static final int PICKER_YEARS_BEFORE_CURRENT = 2;
     String selectedLanguage;
     /**
      * Index into SharedData's API-name, display-name and image arrays; an index outside them
@@ -222,8 +230,8 @@
 
         mFirebaseAnalytics.logEvent("chinese_page_result", params);
 
-        // Must run before getChineseFunction so the first request uses the device's year rather
-        // than the 2020 fallback.
+        // Must run before getChineseFunction so the year label is filled before the first
+        // request, which asks for the same device year.
         getCurrentYearAndSet();
 
         getChineseFunction();
@@ -279,31 +287,25 @@
     }
 
     /**
-     * Offers three fixed years; picking index 1, for example, shows "2019", sets selectedYear to
-     * 2019 and refetches. Every confirmation sends a new request, even if the same year is chosen
-     * again.
+     * Offers the current year and the PICKER_YEARS_BEFORE_CURRENT years before it, oldest first,
+     * with the year on screen preselected; in 2020, picking index 1 shows "2019", sets
+     * selectedYear to 2019 and refetches. Every confirmation sends a new request, even if the same
+     * year is chosen again.
      */
     private void changeYearForMonthly() {
 
-        final ArrayList<String> years = new ArrayList<String>() {{
-            add("2018");
-            add("2019");
-            add("2020");
-        }};
+        final int firstYear = getCurrentYear() - PICKER_YEARS_BEFORE_CURRENT;
+        final ArrayList<String> years = new ArrayList<>();
+        for (int i = 0; i <= PICKER_YEARS_BEFORE_CURRENT; i++) {
+            years.add(String.valueOf(firstYear + i));
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
 
-
-            if (options1 == 0) {
-                txt_year.setText("2018");
-                selectedYear = 2018;
-
-            } else if (options1 == 1) {
-                txt_year.setText("2019");
-                selectedYear = 2019;
-            } else if (options1 == 2) {
-                txt_year.setText("2020");
-                selectedYear = 2020;
+            // An index outside the list keeps the year as it was.
+            if (options1 >= 0 && options1 < years.size()) {
+                selectedYear = firstYear + options1;
+                txt_year.setText(String.valueOf(selectedYear));
             }
 
             getChineseFunction();
@@ -314,6 +316,14 @@
                 .build();
 
         pvOptions.setPicker(years);
+
+        // Starts the wheel on the year on screen when the list holds it, instead of the oldest year.
+        if (selectedYear != null) {
+            int selectedIndex = selectedYear - firstYear;
+            if (selectedIndex >= 0 && selectedIndex < years.size()) {
+                pvOptions.setSelectOptions(selectedIndex);
+            }
+        }
         pvOptions.show();
     }
 
@@ -423,13 +433,20 @@
 
     private void getCurrentYearAndSet() {
 
-        // Uses the device clock in the default time zone.
-        Calendar calendarObject = Calendar.getInstance();
-        Integer currentYear = calendarObject.get(Calendar.YEAR);
+        int currentYear = getCurrentYear();
 
         txt_year.setText(String.valueOf(currentYear));
         selectedYear = currentYear;
 
+    }
+
+    /**
+     * Year on the device clock in the default time zone; the year picker and the fallback in
+     * getChineseFunction both build on it.
+     */
+    private int getCurrentYear() {
+        Calendar calendarObject = Calendar.getInstance();
+        return calendarObject.get(Calendar.YEAR);
     }
 
     private void changeElementsText() {
@@ -528,7 +545,10 @@
         showHideProgressHud(true);
 
         // Used only if the year was never set.
-        if(selectedYear == null) selectedYear = 2020;
+        if(selectedYear == null) selectedYear = getCurrentYear();
+        // The year this request asks for; the listeners compare it with selectedYear, so a late
+        // answer to an older pick does not undo a newer one.
+        final Integer requestedYear = selectedYear;
 
         Map<String, Object> chineseHoroscopeValue = new HashMap<>();
         chineseHoroscopeValue.put("language", savedLanguage);
@@ -583,11 +603,16 @@
 
                             changeElementsText();
 
+                            // The reading on screen now belongs to the year this request asked for.
+                            displayedYear = requestedYear;
+
                             showHideProgressHud(false);
                         } catch (Exception e) {
                             // A wrong result shape, an empty list or a missing "text" lands here;
-                            // the HUD is hidden and the previous reading stays on screen.
+                            // the HUD is hidden, the previous reading stays on screen and the year
+                            // label goes back to that reading's year.
                             showHideProgressHud(false);
+                            restoreDisplayedYear(requestedYear);
                             Log.d("Error", e.toString());
                         }
                     }
@@ -596,14 +621,28 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d("Error", e.toString());
-                        // Shows the raw exception message to the user and hides the HUD, as the
-                        // success path does.
+                        // Shows the raw exception message to the user, hides the HUD as the
+                        // success path does, and puts the year label back to the reading on screen.
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         showHideProgressHud(false);
+                        restoreDisplayedYear(requestedYear);
                     }
                 });
     }
 
+    /**
+     * Puts the year label and selectedYear back to the year of the reading on screen after a
+     * request for requestedYear fails, unless a newer pick has replaced requestedYear meanwhile or
+     * no reading has loaded yet.
+     */
+    private void restoreDisplayedYear(Integer requestedYear) {
+        if (displayedYear == null || !requestedYear.equals(selectedYear)) {
+            return;
+        }
+        selectedYear = displayedYear;
+        txt_year.setText(String.valueOf(displayedYear));
+    }
+
     //endregion
 
     @Override
